The photo picker always opens with nothing selected. When a user goes back to add or change pictures, the earlier choices are lost and have to be picked again one by one. Callers should be able to hand over previously chosen paths so they start out selected. The limit must still apply, and files no longer on the device must be dropped. Callers that pass nothing should see no change.

Today onCreate reads only "NeedCount" from the intent, defaulting to 9, and sets the confirm button to "(0/" + needCount + ")完成" before any images are loaded. mPaths always starts empty, so the button count always starts at zero and the confirm click returns only what was tapped in this session. loadImages takes each row's DATA column, wraps it in an UploadImage with status 0 and adds it to mImages. It never compares those paths with anything the caller might already hold. A caller that reopens the wall has no way to say which images were chosen before.

I want the caller to pass its earlier selection as a string array list under "SelectedPaths", read the same way "NeedCount" is read. mPaths should then be seeded before it goes to PhotoWallAdapter. Seeding the shared list is the natural route here, because the adapter and the confirm button already work from that one list object. The adapter probably decides the checked state and its running count from mPaths, but that still has to be checked. The other way would be to mark images through UploadImage's status. The meaning of status is defined elsewhere, and every image is simply set to 0 here. Relying on it would be guesswork, so I leave it at 0.

The seeding happens inside loadImages, which now takes the requested paths and the limit. While it reads rows, it records only those requested paths that actually appear in the media store. That keeps the extra list as small as the caller's selection, rather than as large as the whole library. After the cursor is closed, it walks the caller's list in the caller's order. It adds each path that was found and is not already in mPaths, and it stops once mPaths reaches needCount. This drops deleted files, removes duplicates and respects a limit that may have shrunk since the first visit. The button text now has to be set after loading, using mPaths.size() in place of the fixed 0, so the setText call moves below the load.

Take a caller that passes "SelectedPaths" as [a, b], where a is still in the media store and b has been deleted, with NeedCount 9. The present code ignores the extra, so mPaths is empty and the button reads "(0/9)完成". Under the new lines mPaths is [a] and the button reads "(1/9)完成". With NeedCount 1 and both a and c present, mPaths becomes [a] only. A caller that sends no "SelectedPaths" gets null from getStringArrayListExtra. Both null checks then skip all the new work, so mPaths stays empty and the button shows "(0/" + needCount + ")完成" as before. That covers the existing caller in AddNewPostActivity, which does not need to change.

If the query throws, the catch still only logs it. Any paths found before the failure are still restored, which matches how the images read so far are kept. A test should open the wall with a selection containing one existing and one missing path. It should check that confirming straight away returns only the existing path under "paths" with RESULT_OK. It should also check the capped case and the case with no extra at all.

@@ -40,8 +40,9 @@
         // A caller that omits NeedCount gets a limit of 9.
         int needCount = getIntent().getIntExtra("NeedCount", 9);
         Button bt_ok = (Button) findViewById(R.id.bt_ok);
-        bt_ok.setText("(0/" + needCount + ")完成");
-        loadImages();
+        // A caller may pass its earlier choices under SelectedPaths so they start out selected.
+        loadImages(getIntent().getStringArrayListExtra("SelectedPaths"), needCount);
+        bt_ok.setText("(" + mPaths.size() + "/" + needCount + ")完成");
         // Images must be loaded before this check, since an empty list shows the empty-state text.
         findViewById(R.id.tv_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
         ((GridView) findViewById(R.id.gv_photo)).setAdapter(new PhotoWallAdapter(this, mImages, mPaths, bt_ok, needCount));
@@ -60,17 +61,23 @@
     }
 
     //按修改时间倒序读取手机图片
-    private void loadImages() {
+    private void loadImages(List<String> selected, int needCount) {
+        // Requested paths that really exist in the media store.
+        List<String> found = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only the file path column is queried, and each row becomes one UploadImage.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                UploadImage image = new UploadImage(cursor.getString(0));
+                String path = cursor.getString(0);
+                UploadImage image = new UploadImage(path);
                 // Every image starts with status 0.
                 image.setStatus(0);
                 mImages.add(image);
+                if (selected != null && selected.contains(path)) {
+                    found.add(path);
+                }
             }
         } catch (Exception e) {
             // A failing query is only logged, and images read before the failure stay in the list.
@@ -82,5 +89,17 @@
                 cursor.close();
             }
         }
+        // Restore the earlier selection in the caller's order, skipping missing files and
+        // duplicates, and never going past the limit.
+        if (selected != null) {
+            for (String path : selected) {
+                if (mPaths.size() >= needCount) {
+                    break;
+                }
+                if (found.contains(path) && !mPaths.contains(path)) {
+                    mPaths.add(path);
+                }
+            }
+        }
     }
 }
